The login screen fetches its hidden login fields (formhash, referer, loginhash) only once, when the screen opens. If there is no network at that moment, the request fails, or the reply lacks one of the fields, a later login still posts the empty or half-filled values. The server then most likely rejects it, and the user sees "wrong phone or password" even though the credentials are fine. A login attempt should get a complete set of hidden fields first. When they cannot be obtained, the user should be told so, not blamed for a wrong password.

The activity keeps three string fields, formhash, referer and loginhash, that start as empty strings. `onCreate` starts `GetHidden` only when `commonUtil.isNetworkAvailable()` is true. `GetHidden.doInBackground` issues a GET and, on a non-null reply, assigns the three fields one after another from the `data` object. `DoLogin` later sends whatever those fields hold at that moment, together with the typed phone and password. Nothing ever fetches the fields again. The existing comments already say as much: with no network at start the fields are not fetched, and later logins post them empty.

There are several ways the fields end up wrong. First, the device is offline when the screen opens and comes back online before the user taps submit. Second, the GET returns null because of a transient failure. Third, the reply arrives but lacks one of the keys. In that last case the assignment stops at the first `getString` that throws. With a reply whose `data` holds formhash and referer but no loginhash, formhash and referer are set and loginhash stays "", which gives a mixed set. In every one of these cases `DoLogin` posts anyway. The server presumably answers without success "1", and `onPostExecute` shows "用户名或密码不正确". That message points the user at their credentials when the real fault is missing session data, which is the misleading part.

What I want is simple to state. A login attempt should only post a complete set of hidden fields. If no complete set is in hand, it should fetch one right before posting. If fetching fails, it should report that instead of pretending the password was wrong.

To make "complete set" a real notion, I read all three values into locals first and assign them to the fields only once all three `getString` calls have succeeded. After the assignment I set a new boolean field recording that a full set is present. A reply missing any key then leaves the previous values untouched and the flag unchanged. This replaces the current partial assignment. Before, a reply lacking loginhash left formhash and referer from that reply next to an empty loginhash. Now it leaves all three as they were, and the flag says nothing usable has arrived. I also update the comment in `GetHidden` that describes the old partial behaviour, because it would become false.

I check the flag rather than testing the strings for emptiness. It is conceivable that the server legitimately returns an empty referer, or even an empty value for another field. An emptiness test would then refetch forever and never post. The flag means "the server gave us a full set". Whatever values that set holds are then sent as the server gave them.

The request and the parsing move into two small private methods of the activity: one that performs the GET and returns the JSON or null, and one that stores the fields from a reply and returns whether it managed to. `GetHidden` calls both and ignores the outcome, as it ignores its result today. `DoLogin` calls them too. I split them rather than making one method return a single boolean because `DoLogin` must tell two failures apart. "No reply at all" is a network failure and should go through the existing `commonUtil.nonet()` path, by returning "" as the code already does for a null login reply. "A reply without the fields" is a different failure. Calling it "no network" would be as misleading as calling it "wrong password".

For that second failure `DoLogin` gets its own boolean field, next to `success`, which `doInBackground` sets before returning null. `onPostExecute` checks it first inside the `result == null` branch and shows a toast saying the login information could not be obtained and asking the user to retry. Only otherwise does it go on to the existing success "1" test and the wrong-credentials toast. The message texts of both existing outcomes stay as they are. The only new user-visible text is for a case that used to be folded into "wrong credentials". Because the flag stays false after such a failure, the next tap on submit tries the fetch again, which is the natural retry.

The pre-fetch runs at the top of `DoLogin.doInBackground`, before the login parameters are built, and only when the flag is false. In the common case `GetHidden` has succeeded at start, the flag is true, and `DoLogin` behaves exactly as now with no extra request. The comment saying that a non-null result signals a network failure still holds. The early return of "" for a null hidden-field reply is another network failure of the same kind, and I adjust the comment to mention it.

Threads need care. `GetHidden` writes the fields on a background thread, and `DoLogin.doInBackground` reads them on possibly another one. On current platforms AsyncTask's default executor runs tasks one after another, so `DoLogin` queued behind a still-running `GetHidden` waits for it and then sees the flag. On older platforms the tasks may run in parallel. Then `DoLogin` can read the flag as false and fetch on its own, which costs one redundant request and is harmless. To make sure a thread that sees the flag as true also sees the three strings, I declare the flag volatile and write it after the strings. That volatile write publishes the earlier plain writes. The string fields themselves need no further change.

Two examples. Suppose the device is offline when the screen opens and online when the user submits 13800000000 with a correct password. Today `GetHidden` never runs, `DoLogin` posts formhash "", referer "" and loginhash "", the reply most likely lacks success "1", and the user sees "用户名或密码不正确". With the change, the flag is false. `DoLogin` first fetches the login page fields, and if the reply contains all three it stores them, sets the flag and posts the login with real values. The outcome then depends only on the credentials. If that fetch returns null, `onPostExecute` gets "" and calls `nonet()`.

Second, suppose the start-up reply has `data` with formhash and referer but no loginhash. Today formhash and referer are stored, loginhash stays "", and a login posts that mixed set. With the change none of the three is stored and the flag stays false. On submit `DoLogin` fetches again. If the new reply is complete, the login proceeds normally. If it is again missing loginhash, nothing is posted, `onPostExecute` receives null with the new flag set, and the retry toast appears in place of the credential error.

Some things stay out of scope. Success handling, the stored preferences, `GetMyCard`, `postUmeng` and the request URLs and parameter names are unchanged, so the server sees the same protocol whenever a full set of fields is available. A login reply that parses but lacks `success` still shows the wrong-credentials toast as today. That is a separate question from the hidden fields.

A test should pin down a few things. A complete start-up reply leads to a login POST without a second GET. A null start-up reply, or none at all, leads to a GET inside `DoLogin` before the POST. A reply missing any one of the three keys stores nothing and leaves previously stored values intact. A null reply inside `DoLogin` yields "" and the no-network path. An incomplete reply inside `DoLogin` yields no POST and the retry toast, not the credential toast. And a later submit after such a failure fetches again.

@@ -48,12 +48,19 @@
 	private CommonUtil commonUtil;
 
 	/**
-	 * formhash, referer and loginhash come from GetHidden and are sent back in the login POST;
-	 * they stay empty strings if that request failed or has not finished.
+	 * formhash, referer and loginhash come from the login page and are sent back in the login
+	 * POST. GetHidden reads them at start and DoLogin reads them again when no complete set has
+	 * arrived yet; all three are replaced together, and only when the reply holds every one.
 	 */
 	private String formhash = "";
 	private String referer = "";
 	private String loginhash = "";
+
+	/**
+	 * Set after a reply with all three hidden fields has been stored; volatile because GetHidden
+	 * writes it on one background thread and DoLogin may read it on another.
+	 */
+	private volatile boolean hiddenLoaded = false;
 
 	/**
 	 * Written by DoLogin in the background when success is "1", then saved to preferences in its
@@ -70,8 +77,8 @@
 				R.anim.alpha_have_have);
 		PushAgent.getInstance(this).onAppStart();
 		initAttr();
-		// The hidden login fields are fetched once at start; with no network they are not fetched
-		// and later logins post them empty.
+		// The hidden login fields are fetched at start when the network is available; if that is
+		// skipped or fails, DoLogin fetches them before posting.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetHidden().execute();
 		}
@@ -171,29 +178,47 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Requests the login page fields; returns null when no reply arrived.
+	 */
+	private JSONObject requestHidden() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		String url = CommonUtil.SERVER_IP
+				+ "member.php?mod=logging&action=login&appflag=1";
+
+		return jp.makeHttpRequest(url, "GET", params);
+	}
+
+	/**
+	 * Stores formhash, referer and loginhash from the reply only when all three are present and
+	 * returns whether it did; a missing key leaves every field at its earlier value.
+	 */
+	private boolean storeHidden(JSONObject json) {
+		try {
+			JSONObject data = json.getJSONObject("data");
+			String newFormhash = data.getString("formhash");
+			String newReferer = data.getString("referer");
+			String newLoginhash = data.getString("loginhash");
+			formhash = newFormhash;
+			referer = newReferer;
+			loginhash = newLoginhash;
+			hiddenLoaded = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class GetHidden extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			String url = CommonUtil.SERVER_IP
-					+ "member.php?mod=logging&action=login&appflag=1";
-
-			JSONObject json = jp.makeHttpRequest(url, "GET", params);
-
-			if (json == null) {
-				return null;
-			} else {
-				try {
-					// A missing key throws at that key, leaving the later fields at their earlier
-					// values; the task's result is not used.
-					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					referer = data.getString("referer");
-					loginhash = data.getString("loginhash");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			JSONObject json = requestHidden();
+
+			// The task's result is not used; a failure here is retried by DoLogin.
+			if (json != null) {
+				storeHidden(json);
 			}
 			return null;
 		}
@@ -209,6 +234,12 @@
 		 */
 		private String success = "";
 
+		/**
+		 * Set when the hidden fields had to be fetched and the reply lacked one of them; nothing
+		 * is posted then and onPostExecute asks the user to retry.
+		 */
+		private boolean hiddenMissing = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -218,6 +249,19 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Without a complete set from GetHidden the login would post empty or mixed fields,
+			// so they are fetched first; no reply counts as a network failure.
+			if (!hiddenLoaded) {
+				JSONObject hidden = requestHidden();
+				if (hidden == null) {
+					return "";
+				}
+				if (!storeHidden(hidden)) {
+					hiddenMissing = true;
+					return null;
+				}
+			}
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("referer", referer));
@@ -234,7 +278,8 @@
 
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
 
-			// A non-null result signals a network failure to onPostExecute
+			// A non-null result signals a network failure to onPostExecute, here or when the
+			// hidden fields could not be fetched above
 			if (json == null) {
 				return "";
 			} else {
@@ -257,9 +302,12 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (result == null) {
-				// Result null means a response arrived; only success "1" logs in, and any other
-				// value or a parse failure shows the wrong-credentials toast.
-				if (success.equals("1")) {
+				// Result null means a response arrived. Missing hidden fields are reported
+				// separately and retried on the next submit; otherwise only success "1" logs in,
+				// and any other value or a parse failure shows the wrong-credentials toast.
+				if (hiddenMissing) {
+					MyApplication.ShowToast(Login.this, "登录信息获取失败，请重试");
+				} else if (success.equals("1")) {
 					// GetMyCard and postUmeng are started and not awaited; IndexMain opens right
 					// away and the card status is saved whenever GetMyCard completes.
 					new GetMyCard().execute();
